The checks on vanilla creative tabs compare items by registry path only, so a vanilla item with the same path as a mod item (a copper sword or pickaxe, say) would pass as the mod's own. These checks should also confirm that every listed item really comes from spiderman_mod.

The test for vanilla tabs builds each tab with `contents` and compares `ids(...)` against a fixed list of names like "copper_sword", "copper_pickaxe" or "ruby". Going by the comment on `ids`, it reduces each stack to its registry path, so the namespace is gone before the comparison. If vanilla ships an item whose path matches one of the mod's (copper tools are the obvious risk), the mod could fail to add its own item while the vanilla one shows up. The list would still match. The count test pins how many items the mod registers, but nothing ties the tab entries back to those registrations.

Changing `ids` to return full ids would mean rewriting every expected list, and `ids` probably lives in the shared `LoadedMod` base where other tests may rely on bare paths. A cleaner option is a small helper next to `contents`, called `modContents`. It builds the tab the same way, asserts that each stack's item key from `BuiltInRegistries.ITEM.getKey` has the namespace "spiderman_mod", and returns the stacks unchanged. The existing path lists then stay exactly as they are. The only change is that the five non-empty vanilla tab checks go through `modContents`. The failure message names the tab's location, so a mismatch points at the right tab.

The two empty-tab checks, for FOOD_AND_DRINKS and SPAWN_EGGS, keep calling `contents`. An empty list has nothing to check, and those assertions compare raw stacks rather than ids. The comment above the block also gains a sentence saying that origins are now checked, not just paths.

Take an example. Suppose COMBAT held minecraft:copper_sword where spiderman_mod:copper_sword should be. Today `ids` gives "copper_sword" for it and the list equality passes. With the helper, the stack's namespace is "minecraft", so the check fails with the message "foreign item in minecraft:combat". For INGREDIENTS holding only spiderman_mod:ruby, both the namespace check and the comparison against List.of("ruby") pass, just as the existing check does now.

@@ -43,6 +43,18 @@
 		return tab.getDisplayItems();
 	}
 
+	/**
+	 * Like contents, but first checks that every stack belongs to the mod's namespace, since ids
+	 * compares bare paths and cannot tell a mod item from a vanilla one with the same path.
+	 */
+	private static List<ItemStack> modContents(ResourceKey<CreativeModeTab> key) {
+		List<ItemStack> stacks = contents(key);
+		for (ItemStack stack : stacks) {
+			assertEquals("spiderman_mod", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), () -> "foreign item in " + key.location());
+		}
+		return stacks;
+	}
+
 	@Test
 	void loadingFillsEveryRegistryOfTheMod() {
 		// These counts pin every registration; adding or removing any item, block or other entry
@@ -77,14 +89,14 @@
 	@Test
 	void vanillaTabsGetExactlyTheirItems() {
 		// ids covers every stack in the tab, so any extra entry, vanilla or not, fails these
-		// equality checks.
+		// equality checks. modContents also rejects a vanilla item that shares a mod item's path.
 		assertEquals(List.of("copperarmor_armor_helmet", "copperarmor_armor_chestplate", "copperarmor_armor_leggings", "copperarmor_armor_boots", "copper_sword", "ruby_sword",
-				"ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings", "ruby_armor_boots"), ids(contents(CreativeModeTabs.COMBAT)));
+				"ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings", "ruby_armor_boots"), ids(modContents(CreativeModeTabs.COMBAT)));
 		assertEquals(List.of("copper_pickaxe", "copper_axe", "copper_shovel", "copper_hoe", "ruby_pickaxe", "ruby_axe", "ruby_shovel", "ruby_hoe"),
-				ids(contents(CreativeModeTabs.TOOLS_AND_UTILITIES)));
-		assertEquals(List.of("ruby"), ids(contents(CreativeModeTabs.INGREDIENTS)));
-		assertEquals(List.of("ruby_ore", "ruby_block"), ids(contents(CreativeModeTabs.BUILDING_BLOCKS)));
-		assertEquals(List.of("floor_emr", "floorem", "floorem_2"), ids(contents(CreativeModeTabs.NATURAL_BLOCKS)));
+				ids(modContents(CreativeModeTabs.TOOLS_AND_UTILITIES)));
+		assertEquals(List.of("ruby"), ids(modContents(CreativeModeTabs.INGREDIENTS)));
+		assertEquals(List.of("ruby_ore", "ruby_block"), ids(modContents(CreativeModeTabs.BUILDING_BLOCKS)));
+		assertEquals(List.of("floor_emr", "floorem", "floorem_2"), ids(modContents(CreativeModeTabs.NATURAL_BLOCKS)));
 		assertEquals(List.of(), contents(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of(), contents(CreativeModeTabs.SPAWN_EGGS));
 	}
